When the order list fails to load and there is nothing to show, the tab displays the ordinary "no orders" empty layout. A user whose request failed because of a network or server problem is told they have no orders, which is wrong. The empty view already has an error layout, and its retry action is already wired to a refresh, but that layout is never shown. An empty tab after a failed request should show the error layout, and an empty tab after a successful request should keep showing the plain empty layout. A failure while the list already has rows should leave those rows as they are.

Every list request ends in updateLoadState, which receives a success flag. The response function passes true and the failure function passes false. The flag reaches finishRefresh and finishLoadMore, so the pull animations already report failure properly. After that, the method checks only adapter.isEmpty(). When the adapter is empty, it makes the EmptyView visible, hides the RecyclerView, sets the retry click, and then inside the EmptyView's own binding it forces linerEmpty to VISIBLE and linearError to GONE. The comment there says so directly: the plain empty layout is shown "whatever the success flag was".

That is the gap. The comment on the failure function repeats it ("the empty layout is still shown, not the error layout"), so the code is behaving as written. But for the user the result is misleading. A first load that fails on a screen with no cached rows looks exactly like an account with no orders. The retry click is set on the EmptyView every time the list is empty, and it probably belongs to the error layout. If so, the retry path is effectively unreachable from a failure today. Even if the retry control sits somewhere shared, the text the user reads is still the wrong one.

The information needed is already at hand. The success flag is a parameter of updateLoadState, and the EmptyView binding exposes both linerEmpty and linearError. So the behaviour can change entirely inside this method. The one decision that changes is which inner layout of the EmptyView is visible, and that should follow the flag: plain empty layout when success is true, error layout when it is false.

I want the visibility pair set in one place, so I'll move the toggle into a small private static helper next to updateLoadState. It takes the EmptyView and whether the request failed, and it sets both layouts from that one boolean. Today the two setVisibility calls each read emptyView2.binding separately and end in a chain of nested returns. A single early return on a null ViewEmptyBinding, followed by two guarded setVisibility calls, is easier to read and keeps the two layouts from disagreeing. The helper stays private because nothing outside the fragment needs it. Tests reach the fragment through binding and adapter, which keep their names and types.

I considered adding a field that remembers whether the last request failed, so the error state would survive across calls. I rejected it. updateLoadState is called exactly once per finished request, the flag it receives is for that request, and the next response decides again anyway. The retry handler already relies on that: it hides the EmptyView and calls autoRefresh, and the comment says the next response decides. A stored field would only add a second source of truth that could go stale.

I also considered showing the error state when the list is not empty, for example as a banner. The task says rows already shown must stay, and the non-empty branch of updateLoadState only swaps the EmptyView and the RecyclerView. So I leave that branch alone. A failed pull-down or pull-up with rows on screen still ends the animation with false and keeps the list visible, as it does now.

Here are the cases with concrete values. Take the first resume on a fresh tab where the request fails. The adapter is empty, and the failure function calls updateLoadState(fragment, false). Today the EmptyView becomes VISIBLE, the RecyclerView GONE, linerEmpty VISIBLE and linearError GONE, so the user sees the no-orders layout. With the change, the EmptyView and RecyclerView visibilities are the same, but linerEmpty becomes GONE and linearError VISIBLE.

Now take a successful response whose list is empty. The response function calls replaceItems with that empty list and then updateLoadState(fragment, true). Before and after, linerEmpty ends up VISIBLE and linearError GONE, so an honest "no orders" result looks exactly as it does today. A third case is a failed load-more with ten rows already loaded. adapter.isEmpty() is false, so only the non-empty branch runs. The list stays VISIBLE and the EmptyView GONE, unchanged.

One edge case stays as it is on purpose. If the service reaches the first function with a null data object, the code still treats that as a response. It calls replaceItems or addItems with null and passes true to updateLoadState. Whether ResultCallback ever does that for server-side error codes still has to be checked. In any case it counts as success here, and I don't want this change to reinterpret the callback contract. So such a response keeps showing the plain empty layout.

Another edge case is a failure followed by a retry that succeeds with an empty list. The retry hides the EmptyView and starts autoRefresh, which reaches loadOrders(false). When that response arrives, updateLoadState runs with true, and the helper sets both layouts again: linerEmpty VISIBLE, linearError GONE. Because the helper writes both visibilities every time, a previous error state cannot leak into a later success, and the reverse holds too.

The null handling keeps the existing pattern. updateLoadState still re-reads fragment.binding before each access, so a response that finishes after onDestroyView changes no views. The helper returns early if the EmptyView has no binding, and it skips each layout that is null. The method's control flow around the helper also gets simpler. The empty branch now falls through to a single return after the guarded call instead of four nested returns, and it still returns before the non-empty branch, so that branch cannot run for an empty adapter.

Several comments become false and need mending. The file header says updateLoadState switches between the list and the empty view, and should now say that the empty view picks its error layout after a failed request. The comment in the failure function explicitly says the error layout is not shown, so it has to say the opposite. The javadoc of updateLoadState should state that the success flag now also chooses the EmptyView's inner layout. The comment on the empty-list branch and the comment inside the EmptyView block should describe the new rule too. The rest of the file needs nothing: the ViewEmptyBinding import is still used by the helper, and no caller's signature changes.

For a test, the existing screen test hosts the fragment and can already reach fragment.binding. One case should make the list request fail with no rows, then assert that the EmptyView is VISIBLE, linearError is VISIBLE and linerEmpty is GONE. A second case should return a successful empty page and assert the reverse. It is also worth failing a load-more after the first ten rows and asserting that the adapter still holds ten items and the RecyclerView is still VISIBLE, so the non-empty path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * fragment arguments. Each resume and each pull-down loads the first page and replaces the list;
  * pull-up sends the saved next-page marker and appends the result. Every response updates the
  * notice bar and the marker, then updateLoadState stops the animations and switches between the
- * list and the empty view. Row deletion goes through DeleteClickListener, DeleteOrderAction and
+ * list and the empty view, which shows its error layout instead of its plain empty layout when the
+ * request failed. Row deletion goes through DeleteClickListener, DeleteOrderAction and
  * OrderDeletedCallback, which all use this fragment's adapter. Every view access checks binding
  * first, so responses that arrive without a view skip view updates.
  */
@@ -276,8 +277,8 @@
                 }, new kotlin.jvm.functions.Function1() {
                     @Override
                     public Object invoke(Object throwable) {
-                        // On failure the items stay as they were. If the list is empty, the empty
-                        // layout is still shown, not the error layout.
+                        // On failure the items stay as they were. If the list is empty, the
+                        // EmptyView shows its error layout rather than the plain empty layout.
                         updateLoadState(OrderListFragment.this, false);
                         return kotlin.Unit.INSTANCE;
                     }
@@ -293,7 +294,9 @@
     /**
      * Runs after each list request. It ends any running pull-down or pull-up animation with the
      * success flag, then shows the empty view or the list depending on whether the adapter has
-     * items. Visibility is left alone if the adapter is null.
+     * items. When the empty view is shown, the success flag also picks its inner layout: the plain
+     * empty layout after a successful request, the error layout after a failed one. Visibility is
+     * left alone if the adapter is null.
      */
     public static final void updateLoadState(final OrderListFragment fragment, boolean success) {
         FragmentOrderOnlineBinding binding = fragment.binding;
@@ -313,7 +316,7 @@
         BaseListAdapter adapter = fragment.adapter;
         if (adapter != null) {
             // Empty list: hide the RecyclerView and show the EmptyView, with its retry wired to a
-            // refresh.
+            // refresh and its inner layout chosen by the success flag.
             if (adapter.isEmpty()) {
                 FragmentOrderOnlineBinding binding2 = fragment.binding;
                 View view = binding2 != null ? (EmptyView) binding2.emptyView : null;
@@ -356,22 +359,11 @@
                 if (binding5 != null) {
                     EmptyView emptyView2 = (EmptyView) binding5.emptyView;
                     if (emptyView2 != null) {
-                        // Inside the EmptyView, the plain empty layout is shown and the error
-                        // layout hidden, whatever the success flag was.
-                        ViewEmptyBinding binding6 = emptyView2.binding;
-                        LinearLayout linearLayout = binding6 != null ? (LinearLayout) binding6.linerEmpty : null;
-                        if (linearLayout != null) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-                        ViewEmptyBinding binding7 = emptyView2.binding;
-                        LinearLayout linearLayout2 = binding7 != null ? (LinearLayout) binding7.linearError : null;
-                        if (linearLayout2 != null) {
-                            linearLayout2.setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                        // Inside the EmptyView, a successful request shows the plain empty layout
+                        // and a failed one shows the error layout, so an empty tab after a failure
+                        // does not read as having no orders.
+                        showEmptyLayout(emptyView2, !success);
+                    }
                 }
                 return;
             }
@@ -389,6 +381,26 @@
         }
     }
 
+    /**
+     * Switches the EmptyView between its plain empty layout and its error layout. Both visibilities
+     * are set on every call, so an earlier error state never outlives a later success. Nothing
+     * changes if the EmptyView has no binding, and a missing layout is skipped.
+     */
+    private static void showEmptyLayout(EmptyView emptyView, boolean failed) {
+        ViewEmptyBinding binding = emptyView.binding;
+        if (binding == null) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) binding.linerEmpty;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        LinearLayout linearLayout2 = (LinearLayout) binding.linearError;
+        if (linearLayout2 != null) {
+            linearLayout2.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
